The checkout tests repeat the same steps in full: submitting the order and accepting its dialog, sending the line by express to the first address, paying by WeChat, opening the discount picker. The check that a page shows some text is also spelled out each time, and most of those checks fail without saying what the page did show. Each of these steps should be written once, and every such check should report the texts it wanted and the texts it found. Every screen, amount and text checked today must still be checked, in the same order.

The tests here are walks through screens, and the same stretches of the walk are written out again wherever they are needed. Submitting the order is a click on caculation_total_gotopay followed by a press on sign_dialog_rightbtn in the newest window, and that pair stands in confirm(), in the freight test and in the member price test. If the dialog changes, three places have to follow, and only the one in confirm() has a comment saying what the second press does.

Choosing an address is the longest repeat. The freight test and the courier test both pick express, click linear_address, take the next screen and press custom_address_list_item in row 0 of the address list. The four lines are identical, and neither copy says in words that the aim is simply an express order with an address on it. The WeChat steps, a tick on pay_at_time_checkBox and then pay_at_time_confirm, are also there twice, as is the press on rela_YoHui followed by next(a).

The other weakness is how page texts are checked. The usual form is assertTrue over texts(x.getWindow().getDecorView()).contains(...). In eleven of these checks there is no message, so a failure is a bare AssertionError. Four others pass the page's texts as the message, which is far more useful, but they pay for it by writing the whole expression twice on one line and by reading the view tree twice.

Take the member price test as an example. It expects both ¥498.00 and 会员优惠 20.0 on the confirm screen. Suppose the total stayed at ¥504.00. Under the present line the test fails with no text at all, and I cannot tell whether the total, the discount label or both are missing. With the new check the message begins with [¥498.00, 会员优惠 20.0] not all in, followed by the list of everything the page shows, so the wrong total can be read straight from the failure.

So I want one check, assertShows, that takes any number of wanted texts. It reads the texts once, builds the message from that same reading and then requires containsAll. For a single wanted text, containsAll on a one-element list gives exactly what contains gives, so the single-text checks keep their meaning. For the checks that already use containsAll, nothing about the condition changes either. It is still whole-text equality of list elements, not a substring search, which matters because ¥22.00 and +¥22.00 are different texts and the freight test looks for each on its own screen.

Two kinds of thing are checked this way: a whole page, and a single view such as a popup from top() or the gift row. I give assertShows one form for an Activity and one for a View, with the first only handing its decor view to the second. Always demanding a View would leave getWindow().getDecorView() at most call sites, which is the noise I am trying to be rid of. The two types are unrelated classes, so the compiler has no doubt about which form a call means.

The two forms are instance methods, while the step helpers are static like deliver() and confirm() beside them. The reason is that texts() is called here only from test methods, so I should not assume that it can be called from a static context. click, press and next are already used from static helpers in this class, so the steps built from them can be static safely.

deliver() deserves a second look as well. Its comment says that it picks the line's delivery, yet the freight test uses it to press shop_num_add, which has nothing to do with delivery. Meanwhile the discount tests spell out its body by hand for rela_YoHui. What it really does is press a control inside noScollListView. I rename it pressOnLine and describe it that way, and then the delivery options, the plus button and the discount row all go through it honestly. It is private, so no other class can be calling it by its old name.

The order of events around top() is the one real trap. It returns the newest window root at the moment it is called, so a helper that took the dialog as an argument would have it looked up before the submitting click has run. placeOrder therefore does the click first and calls top() afterwards, in its own body, and its comment says why. The same care applies to the freight breakdown: assertShows(top(), rules) is written after the click on linear_yunfei, and again after the press on the order's freight row, just as the present checks are.

I also considered letting the WeChat helper return the next screen, since both callers ask for it. The WeChat test reads toast() between confirming and calling next(pay), and I would rather not move that read past a screen change whose effect on the toast I would have to check. So payByWeChat only makes the two clicks, and each test still decides when to move on. openDiscounts is different: both of its users take the next screen immediately, so it can return it.

The freight figures show that the walk itself is the same. Three boxes give 12 for the first and 5 for each of the two others, so 22.00 on the confirm screen, with x1 ¥12.00 and x2 ¥10.00 in the breakdown. Under the present lines the six breakdown texts are a List passed to containsAll twice. Under the new ones they are a String array handed to the varargs check twice, with the same six entries, and both breakdowns still have to contain all of them.

The gift line in the member price test needs a little more thought, because its single assertion mixes three claims: 入库 and 自提 are offered, 快递配送 is not, and 入库 appears only once. The first claim is the ordinary presence check, so it goes through assertShows on the gift row. The absence and the single occurrence are of another kind and stay in their own assertTrue, with the row's texts as the message. A row reading 入库, 自提, 入库 passes the first and fails the second, so it is still refused, as it is now.

confirm() keeps its contract of returning the confirm screen after the dialog has been accepted. With stock false it still picks express and deliberately chooses no address, so it must not go through expressToFirstAddress. I leave its choice between linear_ruku and linear_kuaidi alone and only swap the submitting pair for placeOrder. The comment about the dialog moves along with the code that it describes.

Since this is test code, it needs no further test of its own. What has to hold is that every expected amount, class and label is still asserted at the same point of its walk, and I go through the tests with that in mind. The comment in the WeChat test that explains the checkbox has to be reworded, because the tick now happens in the helper, which carries that explanation instead. Arrays and List become ordinary imports beside ArrayList, replacing the fully qualified names in the places I touch.

@@ -31,6 +31,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class CheckoutTest extends AppTest {
     private static View top() {
@@ -40,11 +42,53 @@
         return WindowManagerGlobal.getInstance().getRootView(n[n.length - 1]);
     }
 
-    /** Picks the line's delivery (linear_kuaidi express, linear_ruku into stock) as a person would. */
-    private static void deliver(Activity a, int how) {
-        // The delivery options sit inside the order's line list, so they are looked up under
+    /**
+     * Presses a control of the order's line as a person would: a delivery (linear_kuaidi express,
+     * linear_ruku into stock), the + button or the discount row.
+     */
+    private static void pressOnLine(Activity a, int control) {
+        // These controls sit inside the order's line list, so they are looked up under
         // noScollListView.
-        press(a, a.findViewById(R.id.noScollListView).findViewById(how));
+        press(a, a.findViewById(R.id.noScollListView).findViewById(control));
+    }
+
+    /** Sets the line to express and picks the first address of the address list. */
+    private static void expressToFirstAddress(Activity a) {
+        pressOnLine(a, R.id.linear_kuaidi);
+        click(a, R.id.linear_address);
+        Activity addresses = next(a);
+        press(PickGoodsTest.shownRow(addresses, R.id.custom_address_list_listview, 0).findViewById(R.id.custom_address_list_item));
+    }
+
+    /** Opens the discount picker from the order's line and returns its screen. */
+    private static Activity openDiscounts(Activity a) {
+        pressOnLine(a, R.id.rela_YoHui);
+        return next(a);
+    }
+
+    /** Submits the confirm-order screen and accepts the confirmation dialog. */
+    private static void placeOrder(Activity a) {
+        click(a, R.id.caculation_total_gotopay);
+        // Submitting raises a confirmation dialog, and its right button places the order. top()
+        // finds the dialog only once the click has opened it.
+        press(top().findViewById(R.id.sign_dialog_rightbtn));
+    }
+
+    /** Confirms the pay screen with WeChat; ticking the checkbox switches to it. */
+    private static void payByWeChat(Activity pay) {
+        click(pay, R.id.pay_at_time_checkBox);
+        click(pay, R.id.pay_at_time_confirm);
+    }
+
+    /** Checks that the page shows every wanted text. */
+    private void assertShows(Activity a, String... wanted) {
+        assertShows(a.getWindow().getDecorView(), wanted);
+    }
+
+    /** Checks that the view, such as a popup from top(), shows every wanted text. */
+    private void assertShows(View root, String... wanted) {
+        List<String> shown = texts(root);
+        assertTrue(Arrays.toString(wanted) + " not all in " + shown, shown.containsAll(Arrays.asList(wanted)));
     }
 
     /** Buy now on product 101 from its product page, reached from the home tab. */
@@ -63,10 +107,8 @@
         Activity a = buy();
         // Into-stock lets the order through without an address. Express with no address is refused
         // at submit, which expressDeliveryNeedsAnAddress relies on.
-        deliver(a, stock ? R.id.linear_ruku : R.id.linear_kuaidi);
-        click(a, R.id.caculation_total_gotopay);
-        // Submitting raises a confirmation dialog, and its right button places the order.
-        press(top().findViewById(R.id.sign_dialog_rightbtn));
+        pressOnLine(a, stock ? R.id.linear_ruku : R.id.linear_kuaidi);
+        placeOrder(a);
         return a;
     }
 
@@ -76,13 +118,13 @@
         assertEquals(PayAtTimeActivity.class, pay.getClass());
         // The balance option shows what is left, here 4000.0. Paying from it leads to the finish
         // page showing 192.0 paid.
-        assertTrue(texts(pay.getWindow().getDecorView()).contains("(剩余4000.0)"));
+        assertShows(pay, "(剩余4000.0)");
         click(pay, R.id.pay_at_time_confirm);
         Activity done = next(pay);
         assertEquals(PayFinishActivity.class, done.getClass());
-        assertTrue(texts(done.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("余额", "支付成功", "¥192.0")));
+        assertShows(done, "余额", "支付成功", "¥192.0");
         click(done, R.id.payfinish_look);
-        assertTrue(texts(next(done).getWindow().getDecorView()).contains("待发货"));
+        assertShows(next(done), "待发货");
     }
 
     @Test
@@ -104,14 +146,12 @@
     @Test
     public void weChatPaymentLeavesTheOrderUnpaid() {
         Activity pay = next(confirm(true));
-        click(pay, R.id.pay_at_time_checkBox);
-        click(pay, R.id.pay_at_time_confirm);
-        // Ticking the checkbox switches to WeChat, which fails here. The app then opens the order
-        // detail, still marked 待付款.
+        payByWeChat(pay);
+        // WeChat fails here. The app then opens the order detail, still marked 待付款.
         assertEquals("支付失败", toast());
         Activity detail = next(pay);
         assertEquals(OrderDetailNewActivity.class, detail.getClass());
-        assertTrue(texts(detail.getWindow().getDecorView()).contains("待付款"));
+        assertShows(detail, "待付款");
     }
 
     /** Three boxes by the default courier: 12 for the first, 5 for each further one, at checkout and on the order. */
@@ -121,39 +161,33 @@
         // The invoice row only has to lead to the invoice form; the test then carries on on the
         // confirm screen.
         assertEquals(InvoiceAddNewActivity.class, touch(a, R.id.confirm_order_retail_invoice).getClass());
-        deliver(a, R.id.linear_kuaidi);
-        click(a, R.id.linear_address);
-        Activity addresses = next(a);
-        press(PickGoodsTest.shownRow(addresses, R.id.custom_address_list_listview, 0).findViewById(R.id.custom_address_list_item));
+        expressToFirstAddress(a);
         // Two + presses take the line from 1 box to 3. That gives 12 for the first box plus 2 × 5
         // for the others, 22.00 in all, listed as x1 ¥12.00 and x2 ¥10.00.
-        deliver(a, R.id.shop_num_add);
-        deliver(a, R.id.shop_num_add);
-        assertTrue(texts(a.getWindow().getDecorView()).contains("¥22.00"));
-        java.util.List<String> rules = java.util.Arrays.asList("首重 1箱以内", "x1", "¥12.00", "续重 每增加1箱", "x2", "¥10.00");
+        pressOnLine(a, R.id.shop_num_add);
+        pressOnLine(a, R.id.shop_num_add);
+        assertShows(a, "¥22.00");
+        String[] rules = {"首重 1箱以内", "x1", "¥12.00", "续重 每增加1箱", "x2", "¥10.00"};
         click(a, R.id.linear_yunfei);
-        assertTrue(texts(top()).toString(), texts(top()).containsAll(rules));
+        assertShows(top(), rules);
         press(top().findViewById(R.id.text_goNext));
-        click(a, R.id.caculation_total_gotopay);
-        press(top().findViewById(R.id.sign_dialog_rightbtn));
+        placeOrder(a);
         Activity pay = next(a);
-        click(pay, R.id.pay_at_time_checkBox);
-        click(pay, R.id.pay_at_time_confirm);
+        payByWeChat(pay);
         Activity detail = next(pay);
         // The same 22.00 appears on the order opened after payment, and its freight row opens the
         // same breakdown.
-        assertTrue(texts(detail.getWindow().getDecorView()).contains("+¥22.00"));
+        assertShows(detail, "+¥22.00");
         press(detail, detail.findViewById(R.id.order_detail_retail_feightmoney).findViewById(R.id.linear_left));
-        assertTrue(texts(top()).toString(), texts(top()).containsAll(rules));
+        assertShows(top(), rules);
     }
 
     /** The coin amount was zeroed before the checks, so the discount picker never offered coins. */
     @Test
     public void discountPickerOffersCoinsWhereTheProductAllowsThem() {
         Activity a = buy();
-        press(a, a.findViewById(R.id.noScollListView).findViewById(R.id.rela_YoHui));
-        Activity yohui = next(a);
-        assertTrue(texts(yohui.getWindow().getDecorView()).toString(), texts(yohui.getWindow().getDecorView()).contains("使用积分和代金券"));
+        Activity yohui = openDiscounts(a);
+        assertShows(yohui, "使用积分和代金券");
         // The product allows coins, so the picker must offer the points-and-vouchers option and
         // show its coin row.
         assertTrue(yohui.findViewById(R.id.linear_guobi).isShown());
@@ -163,20 +197,17 @@
     @Test
     public void courierRowChangesTheCourier() {
         Activity a = buy();
-        deliver(a, R.id.linear_kuaidi);
-        click(a, R.id.linear_address);
-        Activity addresses = next(a);
-        press(PickGoodsTest.shownRow(addresses, R.id.custom_address_list_listview, 0).findViewById(R.id.custom_address_list_item));
+        expressToFirstAddress(a);
         // With one box and the default courier the freight is 12.00. Choosing 中通快递 from the
         // chooser that the courier row opens must lower it to 8.00.
-        assertTrue(texts(a.getWindow().getDecorView()).contains("¥12.00"));
+        assertShows(a, "¥12.00");
         click(a, R.id.rela_kuaidi);
         View zto = PickGoodsTest.onScreen(top(), "中通快递");
         assertNotNull("no courier chooser", zto);
         press(zto);
         press(top().findViewById(R.id.go_next));
         assertEquals("中通快递", ((TextView) a.findViewById(R.id.kuaidi_name)).getText().toString());
-        assertTrue(texts(a.getWindow().getDecorView()).toString(), texts(a.getWindow().getDecorView()).contains("¥8.00"));
+        assertShows(a, "¥8.00");
     }
 
     @Test
@@ -199,29 +230,29 @@
         press(((ViewGroup) cart.findViewById(R.id.addShopListView)).getChildAt(1).findViewById(R.id.linear_selectImg)); // the seed's cart line stays out
         click(cart, R.id.addShopJieSuan);
         Activity a = next(cart);
-        java.util.List<String> gift = texts(((ViewGroup) a.findViewById(R.id.noScollListView).findViewById(R.id.manzengListView)).getChildAt(0));
+        View gift = ((ViewGroup) a.findViewById(R.id.noScollListView).findViewById(R.id.manzengListView)).getChildAt(0);
         // The gift line offers into-stock and pickup but not express, and 入库 must appear only
         // once.
-        assertTrue(gift.toString(), gift.containsAll(java.util.Arrays.asList("入库", "自提")) && !gift.contains("快递配送") && gift.indexOf("入库") == gift.lastIndexOf("入库"));
+        assertShows(gift, "入库", "自提");
+        List<String> offered = texts(gift);
+        assertTrue(offered.toString(), !offered.contains("快递配送") && offered.indexOf("入库") == offered.lastIndexOf("入库"));
         ArrayList<View> pickUp = new ArrayList<>();
         a.findViewById(R.id.noScollListView).findViewsWithText(pickUp, "自提", View.FIND_VIEWS_WITH_TEXT);
         // Pressing every 自提 button switches both the line and its gift to pickup, after which the
         // total reads 504.00.
         for (View v : pickUp) press(v); // the line and its gift are picked up (自提)
-        assertTrue(texts(a.getWindow().getDecorView()).contains("¥504.00"));
-        press(a, a.findViewById(R.id.noScollListView).findViewById(R.id.rela_YoHui));
-        Activity yohui = next(a);
-        assertTrue(texts(yohui.getWindow().getDecorView()).contains("¥20.00"));
+        assertShows(a, "¥504.00");
+        Activity yohui = openDiscounts(a);
+        assertShows(yohui, "¥20.00");
         // A finger on the member-price button: its row, not the button, tells the screen the choice.
         click(yohui, R.id.shop_discount_item_discount);
         click(yohui, R.id.goNextTextView);
         // Taking the 20.00 member price and confirming must show 会员优惠 20.0 and a total of 498.00.
         // The pay screen must then charge 498.0.
-        assertTrue(texts(a.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("¥498.00", "会员优惠 20.0")));
-        click(a, R.id.caculation_total_gotopay);
-        press(top().findViewById(R.id.sign_dialog_rightbtn));
+        assertShows(a, "¥498.00", "会员优惠 20.0");
+        placeOrder(a);
         Activity pay = next(a);
         assertEquals(PayAtTimeActivity.class, pay.getClass());
-        assertTrue(texts(pay.getWindow().getDecorView()).contains("¥498.0"));
+        assertShows(pay, "¥498.0");
     }
 }
